Tapping the heart to mark a favourite plays a pop animation, but tapping it again to remove the favourite swaps the filled heart for the outline instantly, at full size. The toggle therefore feels finished in one direction and broken in the other. Removing a favourite should be animated too: the filled heart should shrink away before the outline grows in, within the same half second. A tap in the middle of an animation must be respected. Favouriting should keep its present look and timing, and a button that has just appeared should not animate.

The button animates in only one direction. When `favouriteToggle.value` becomes false, the icon condition picks the outline heart in the same recomposition, `iconColor` becomes `inactiveColor`, and `scaleShapeModifier` becomes the plain `Modifier`. `favouriteAnim` does run from 1 to 0 over 500 ms, but nothing reads it in that state. The existing comment even says that this run is never drawn.

The cause is that one Boolean answers two questions. The toggle says what the user wants, and it also decides which heart is on screen. While favouriting, the two answers can be the same, because the filled heart appears at once and grows. While unfavouriting they have to differ for a moment: the user already wants the outline, but the filled heart must stay on screen until it has shrunk.

Simply applying `favouriteAnim.value` in the unfavourited branch would not help. The outline would be scaled from 1 down to 0 and would end up invisible. Scaling it by one minus the value would make it grow, but the filled heart would still vanish in a single step, and that jump is the visible defect.

I also considered keeping a single progress value and mapping it to an icon and a scale, with the first part of the way down belonging to the filled heart and the rest to the outline. That works from rest but behaves badly when interrupted. The same progress would mean one scale on the way up and another on the way down, so a second tap would make the heart jump in size. I prefer to animate the drawn scale itself, so that a new animation can start from whatever size is on screen.

So I introduce a small private holder, `FavouriteHeartAnimation`, with two pieces of state: the icon currently shown and an `Animatable` scale that starts at 1. Its `animateTo` function is suspending, which lets the unfavourite sequence read as it plays: shrink to 0, swap the icon, grow to 1. The composable remembers one instance and calls `animateTo` from a `LaunchedEffect` keyed on the toggle's value.

The holder must be remembered without `favourite` as a key. The local toggle is recreated whenever the caller passes a different `favourite`, which is what normally happens right after a click if the caller stores the reported value. If the holder were recreated as well, it would start at scale 1 with the new icon and the animation would disappear. Because the effect is keyed on the Boolean and not on the state object, a new toggle that holds the same value does not restart a running animation either.

Favouriting from rest keeps its curve and its length. Today the easing at fraction 0.5 gives 0.25 * 0.5 + 1 = 1.125, so the filled heart is drawn at scale 1.125 after 250 ms and at 1 after 500 ms. In the new sequence the scale is first set to 0, then the filled icon is shown, and then the same curve runs for the same 500 ms, which gives the same 1.125 at the halfway point. The scale is set before the icon so that the filled heart cannot appear at full size. Since the sequence starts in an effect and not during composition, the old outline can stay for about one more frame, and I accept that.

Unfavouriting from rest is where the result differs. Under the present code the outline is at full size as soon as the toggle flips. In the new sequence the filled heart shrinks linearly for 150 ms, so after 75 ms it is still the filled icon, at scale 0.5. At 150 ms the scale reaches 0 and the outline takes over, and it grows to 1 during the remaining 350 ms. The total stays at 500 ms, matching the other direction. I use `LinearOutSlowInEasing` for the outline and not the overshoot, so the pop still belongs to the act of favouriting.

Interruption needs some care. When the key changes, `LaunchedEffect` cancels the running coroutine, so a cancelled shrink never reaches the line that swaps the icon. If the user taps again while the filled heart is at 0.5, the filled icon is still the one shown, so it grows from 0.5 and is not reset to 0. Halfway through, it is at 0.5 + 0.5 * 1.125 = 1.0625. A tap that removes the favourite during the pop likewise shrinks the heart from its current size, even if that is slightly above 1. If the outline is already growing when the user favourites again, the filled heart starts from 0, just as it does from rest.

The first composition must stay still. The holder starts with the icon that matches `favourite` and with scale 1, and `animateTo` returns immediately when the shown icon already matches and the scale is 1. Without that check, a button that has just appeared would run an animation from 1 to 1, 500 ms long for the filled heart and 350 ms for the outline: invisible, but a waste of frames. This preserves what `animateFloatAsState` gives today by starting at its first target.

The icon, its colour and the scale must all follow the shown icon and not the toggle. If `iconColor` kept reading `favouriteToggle.value`, the filled heart would turn `inactiveColor` at the start of the shrink and look like a glitch. Since `iconColor` is also the content colour of `ActionButton`, anything else that the button tints with it probably changes at the swap too, which seems right to me. The click handler keeps using the toggle, because it must report the user's latest choice even while the old heart is still on screen.

The `coerceAtLeast(0f)` guard is no longer needed. The pop curve starts at exactly 0, rises to about 1.13 and comes back to 1, and the other two curves stay between 0 and 1, so no sequence produces a negative scale. The easing no longer has to check the direction, because only favouriting uses it, so it can be a top-level value that is not rebuilt. One small loss is the label on `animateFloatAsState`, which only helps animation tooling; the `Animatable` factory I use takes no label.

There is a modest cost. The scale is read during composition, as it is today for the favourited state, so unfavouriting now recomposes the button on each frame for half a second. I could move the read into a draw-phase layer, but that would be a separate optimisation. The comments that describe the old easing and the undrawn run become false, so they need to be rewritten together with the file header.

A test should drive the Compose clock by hand. After a tap on a favourite, it should check that the filled heart is still shown and smaller than full size at about 75 ms, and that the outline is at full size once 500 ms and a few frames have passed. A second test should tap twice within the shrink and expect `onClick` to receive false and then true, with the filled heart at rest at the end. A third should compose the button with `favourite` set to true and expect full size from the first frame. Any existing test that looks for the outline immediately after a tap would have to let the clock advance first.

@@ -1,17 +1,21 @@
 /*
- * Renders a heart toggle on top of ActionButton: a local copy of the favourite flag picks the
- * outline or filled icon, its colour and a scale animation. A click reports the flipped value to
+ * Renders a heart toggle on top of ActionButton: a local copy of the favourite flag drives
+ * FavouriteHeartAnimation, which decides whether the outline or filled icon is on screen and how
+ * large it is, so both directions are animated. A click reports the flipped value to
  * onClick and then flips the local copy, and the local copy resets whenever the caller passes a
  * different favourite. Both heart vectors are built lazily and kept in FavouriteFalseIcon.cached
  * and FavouriteTrueIcon.cached.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -26,6 +30,20 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Length of a whole toggle in milliseconds, the same in both directions.
+private const val FAVOURITE_TOGGLE_DURATION = 500
+
+// Part of an unfavourite toggle that shrinks the filled heart; the rest grows the outline.
+private const val UNFAVOURITE_SHRINK_DURATION = 150
+
+// Overshoots slightly before settling, so the filled heart pops in.
+private val FavouritePopEasing = Easing { fraction ->
+    // With t = fraction - 1 the curve is 0 at fraction 0 and 1 at fraction 1, peaking near 1.13
+    // around fraction 0.56; fraction 0.5 gives 0.25 * 0.5 + 1 = 1.125.
+    val t = fraction - 1f
+    t * t * (3f * t + 2f) + 1f
+}
 
 @Composable
 internal fun FavouriteButton(
@@ -45,55 +63,33 @@
         mutableStateOf(favourite) 
     }
     
-    val animationProgress = if (favouriteToggle.value) 1f else 0f
-    
-    // The easing reads the toggle when the animation runs, so turning on uses the overshoot curve
-    // and turning off stays linear; it is rebuilt only when a changed favourite brings a new state
-    // object.
-    val toggleAnimator = remember(favouriteToggle) {
-        Easing { fraction ->
-            if (favouriteToggle.value) {
-                // Overshoots slightly before settling, so the icon pops in
-                val t = fraction - 1f
-                // With t = fraction - 1 the curve is 0 at fraction 0 and 1 at fraction 1, peaking
-                // near 1.13 around fraction 0.56; fraction 0.5 gives 0.25 * 0.5 + 1 = 1.125.
-                t * t * (3f * t + 2f) + 1f
-            } else {
-                fraction
-            }
-        }
-    }
-    
-    val toggleAnimationDuration = 500
-    
-    // animateFloatAsState starts at its first target, so a heart that is favourite from the start
-    // appears at full size without popping; only later flips animate, over 500 ms.
-    val favouriteAnim = animateFloatAsState(
-        targetValue = animationProgress,
-        animationSpec = tween(
-            durationMillis = toggleAnimationDuration, 
-            easing = toggleAnimator
-        ),
-        label = "Toggle between favourite animation states"
-    )
-
-    val icon = if (!favouriteToggle.value) {
+    // Not keyed on favourite: a caller that stores the clicked value passes it back right away, and
+    // a new holder would cut the running animation short.
+    val heartAnimation = remember { FavouriteHeartAnimation(favourite) }
+    
+    // Keyed on the value, so a flip cancels the running animation and starts the opposite one,
+    // while a new state object with the same value leaves it alone.
+    LaunchedEffect(favouriteToggle.value) {
+        heartAnimation.animateTo(favouriteToggle.value)
+    }
+    
+    // The heart on screen, which trails the toggle while the filled heart shrinks away.
+    val shownFavourite = heartAnimation.showsFavourite
+    
+    // Starts at 1, so either heart first appears at full size; only later flips animate.
+    val heartScale = heartAnimation.scale
+
+    val icon = if (!shownFavourite) {
         // Each vector is built on first need and reused from its cached slot afterwards.
         FavouriteFalseIcon.cached ?: VectorIcon(favouriteFalseIcon()).also { FavouriteFalseIcon.cached = it }
     } else {
         FavouriteTrueIcon.cached ?: VectorIcon(favouriteTrueIcon()).also { FavouriteTrueIcon.cached = it }
     }
 
-    // Only the favourited state scales; unfavouriting switches to the plain Modifier at once, so
-    // the 1 to 0 run of favouriteAnim is never drawn, and coerceAtLeast keeps the scale from going
-    // negative.
-    val scaleShapeModifier = if (!favouriteToggle.value) {
-        Modifier
-    } else {
-        Modifier.scale(favouriteAnim.value.coerceAtLeast(0f))
-    }
-    
-    val iconColor = if (!favouriteToggle.value) inactiveColor else activeColor
+    // Both hearts scale; none of the curves takes the value below 0.
+    val scaleShapeModifier = Modifier.scale(heartScale)
+    
+    val iconColor = if (!shownFavourite) inactiveColor else activeColor
 
     // The contentColor parameter becomes the shape colour while iconColor becomes the button
     // content colour; onClick receives the new value before the local flag flips.
@@ -111,6 +107,64 @@
             favouriteToggle.value = !favouriteToggle.value
         },
     )
+}
+
+/**
+ * Tracks which heart is on screen and how large it is drawn. Every animation starts from the
+ * current scale, so a toggle that interrupts another one does not make the filled heart jump.
+ */
+private class FavouriteHeartAnimation(favourite: Boolean) {
+    private val shownFavourite = mutableStateOf(favourite)
+    private val heartScale = Animatable(1f)
+
+    val showsFavourite: Boolean
+        get() = shownFavourite.value
+
+    val scale: Float
+        get() = heartScale.value
+
+    suspend fun animateTo(favourite: Boolean) {
+        // Already at rest, as on first composition
+        if (shownFavourite.value == favourite && heartScale.value == 1f) return
+
+        if (favourite) popFilledHeart() else returnToOutline()
+    }
+
+    private suspend fun popFilledHeart() {
+        if (!shownFavourite.value) {
+            // Scale first, so the filled heart never shows at full size before it pops
+            heartScale.snapTo(0f)
+            shownFavourite.value = true
+        }
+        heartScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = FAVOURITE_TOGGLE_DURATION,
+                easing = FavouritePopEasing
+            )
+        )
+    }
+
+    private suspend fun returnToOutline() {
+        if (shownFavourite.value) {
+            heartScale.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = UNFAVOURITE_SHRINK_DURATION,
+                    easing = LinearEasing
+                )
+            )
+            // Not reached when a new toggle cancels the shrinking, so the filled heart stays
+            shownFavourite.value = false
+        }
+        heartScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = FAVOURITE_TOGGLE_DURATION - UNFAVOURITE_SHRINK_DURATION,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
 }
 
 /**
